The overlap and drag code in this view spells out by hand what the platform already provides. It has a four-clause rectangle test with a bare 150 in it, a private loop that finds a child's index, a square root of summed squares, and the same clamping ternary written twice. It also switches on getAction() rather than the masked action. This makes the geometry hard to check and the touch code look older than it is. I want it expressed through the standard Rect, ViewGroup and MotionEvent helpers, with the offset named. Every result must stay the same: coverage detection, clamping and drag behaviour.

The overlap test in isViewCovered builds the target's global visible rect and walks up the ancestors. At each level it compares that rect against every later sibling with a hand-written condition. The condition holds when outRect.left is less than brotherRect.right, brotherRect.left minus offset is less than outRect.right, outRect.top is less than brotherRect.bottom minus offset, and brotherRect.top minus offset is less than outRect.bottom. Reading that takes effort. It is really an ordinary rectangle intersection against a shifted sibling rect: the sibling's left and top edges move out by the offset and its bottom edge moves in by the same amount. The right edge is untouched.

Rect.intersects(a, b), the static form, tests exactly a.left < b.right, b.left < a.right, a.top < b.bottom and b.top < a.bottom. It does not check emptiness first. So if I build a rect of brotherRect.left − offset, brotherRect.top − offset, brotherRect.right and brotherRect.bottom − offset and pass it with outRect, all four comparisons match the current ones term for term. I deliberately avoid the instance method intersect(), because it mutates the receiver, and I avoid Rect.inset, which moves all four sides symmetrically and would change the right edge. The shifted rect gets a short comment saying which sides move. That way the asymmetry stays visible rather than hidden.

The literal 150 is a local final inside the inner loop. It is a tuning value for the whole overlap heuristic, so I hoist it to a private static final field, COVER_OFFSET, with a comment describing which edges it affects. The field is private, so no other file can depend on it.

The sibling walk starts from indexOfViewInParent, a private loop over getChildAt that returns getChildCount() when the view is not found. ViewGroup.indexOfChild does the same search. The difference is that it returns −1 for a missing child. If I swapped it in naively, the loop would start at index 0 in that case and compare against every child, which is a real change. I therefore compute the first sibling index as getChildCount() when indexOfChild is negative, and currentIndex + 1 otherwise. The not-found case still runs the loop zero times, as the helper's comment promised. With that in place the private helper and its comment go away. Nothing outside the class could call it.

In onTouchEvent the switch uses event.getAction(). The idiom the platform recommends for a switch over action kinds is getActionMasked(), which strips the pointer index bits. For the three cases handled here the values are identical, because ACTION_DOWN, ACTION_MOVE and ACTION_UP never carry pointer index bits. Secondary pointer events already land in default under getAction(), since their raw value does not equal any case. Under getActionMasked() they become ACTION_POINTER_DOWN or ACTION_POINTER_UP, which are also not handled, so they still reach default. The behaviour is unchanged, but the switch now reads the way every current touch handler does. It will also not quietly break if someone later adds a pointer case.

The drag threshold computes Math.sqrt(distanceX * distanceX + distanceY * distanceY). Math.hypot(distanceX, distanceY) says the same thing directly. The float arguments widen to double, and the multiplication happens in double rather than float, so the result can differ in the last bits. That cannot matter against a threshold of 2. For a move of 3 and 4 pixels both forms give 5. I leave alone the fact that ACTION_DOWN sets isDragging to true, which means the threshold branch rarely runs. The comment above it already says so, and changing it would change behaviour.

The clamp is written twice as nextX < 0 ? 0 : Math.min(nextX, maxX), and the same again for y. I considered collapsing it to Math.max(0, Math.min(value, max)) or Math.min(Math.max(value, 0), max). Neither matches the current lines when max is negative, which happens when the view is wider or taller than its parent. Today a negative value becomes 0 and a non-negative value becomes min(value, max), which can be negative. The first alternative would give 0 where today's code gives max. The second would give max where today's code gives 0. Because those orders are not equivalent, I keep the exact ternary and move it into one private static method, clampToParent, whose comment states the negative-max behaviour. The two call sites then feed setX and setY directly, and the existing example comment about 1080, 200 and 880 stays accurate. A nextX of 950 with maxX 880 still gives 880, and a nextX of −12 still gives 0.

Here is a concrete check of the overlap test. Take outRect as left 100, top 100, right 300, bottom 300, and a later sibling at left 400, top 350, right 600, bottom 600. The current lines evaluate 100 < 600, 250 < 300, 100 < 450 and 200 < 300, all true, so the view counts as covered. The new shifted rect is left 250, top 200, right 600, bottom 450. Rect.intersects compares 100 < 600, 250 < 300, 100 < 450 and 200 < 300, and the answer is again true. Move the sibling's left edge to 460 and the shifted left becomes 310. The current code fails on 310 < 300, and the new one fails on the same comparison. Both report no overlap at that level.

Several things stay exactly as they are. getGlobalVisibleRect's boolean result is still ignored for both the target and the siblings. The outer walk still climbs while the parent is a ViewGroup. The callback still fires once per setViewCovered call, because customIsViewCovered is cleared before onViewCoincide runs. The public surface is unchanged: OnViewCoverCallback, setOnViewCoverCallback, setCustomIsDrag, setCustomIsMirror and setViewCovered keep their signatures. IncenseFragment implements the callback interface and the two fragment bindings hold the view as a field, so none of them is affected. No import is needed, since Rect and ViewGroup are already imported and Math is in java.lang.

I am not touching the integer pivot in onDraw. Switching to float halves would shift the mirror axis by half a pixel for odd sizes, which is a visible change the task does not ask for. I am also not changing the inclusive finger bounds check in ACTION_MOVE. RectF.contains treats the right and bottom edges as exclusive, which would reject a finger exactly on the parent's far edge where the current code accepts it.

A test should pin the equivalences that carry the risk. For the overlap test, check pairs of rects that sit exactly on each boundary: sibling left minus the offset equal to the target's right, target top equal to sibling bottom minus the offset, and so on. Expect false at equality and true one pixel inside. A view whose parent does not list it should report no coverage at that level. For the clamp, check a negative input with a negative max and expect 0. Also check a positive input with a negative max, which should return max.

Lastly, the class comment at the top still describes the behaviour correctly. So does the comment on isViewCovered about checking only later siblings. The only comments that need attention are the one that belonged to the removed helper, whose not-found rule now lives next to the indexOfChild call, and the one on the offset, which moves to the field.

@@ -41,6 +41,11 @@
      */
     private boolean customIsViewCovered;
     private View targetView;
+    /**
+     * Reach, in pixels, added to a later sibling's left and top edges and taken from its bottom
+     * edge in the overlap test; the right edge is used as is.
+     */
+    private static final int COVER_OFFSET = 150;
 
     public ExtLottieView(Context context) {
         super(context);
@@ -90,18 +95,20 @@
         View currentView = view;
         while (currentView.getParent() instanceof ViewGroup) {
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
-            int currentIndex = indexOfViewInParent(currentView, currentParent);
+            int currentIndex = currentParent.indexOfChild(currentView);
+            // indexOfChild returns -1 when the view is not found; no siblings are checked then.
+            int firstSibling = currentIndex < 0 ? currentParent.getChildCount() : currentIndex + 1;
             //从view在父容器的index,向下遍历兄弟view
-            for (int i = currentIndex + 1; i < currentParent.getChildCount(); i++) {
+            for (int i = firstSibling; i < currentParent.getChildCount(); i++) {
                 View brotherView = currentParent.getChildAt(i);
                 Rect brotherRect = new Rect();
                 brotherView.getGlobalVisibleRect(brotherRect);
+                // The sibling reaches COVER_OFFSET further left and up, and stops COVER_OFFSET
+                // short of its bottom.
+                Rect hitRect = new Rect(brotherRect.left - COVER_OFFSET, brotherRect.top - COVER_OFFSET,
+                        brotherRect.right, brotherRect.bottom - COVER_OFFSET);
                 //判断两个view是否相交
-                final int offset = 150;
-                if ((outRect.left < brotherRect.right) &&
-                        ((brotherRect.left - offset) < outRect.right) &&
-                        (outRect.top < (brotherRect.bottom - offset)) &&
-                        ((brotherRect.top - offset) < outRect.bottom)) {
+                if (Rect.intersects(outRect, hitRect)) {
                     return true;
                 }
             }
@@ -113,16 +120,11 @@
     }
 
     /**
-     * Returns getChildCount() when the view is not found, so the caller's sibling loop runs zero
-     * times.
-     */
-    private int indexOfViewInParent(View view, ViewGroup parent) {
-        int index;
-        for (index = 0; index < parent.getChildCount(); index++) {
-            if (parent.getChildAt(index) == view)
-                break;
-        }
-        return index;
+     * Pins a drag position to 0..max. A negative value always becomes 0, even when max is below 0
+     * because the view is larger than its parent; otherwise the smaller of value and max is used.
+     */
+    private static float clampToParent(float value, float max) {
+        return value < 0 ? 0 : Math.min(value, max);
     }
 
 
@@ -141,7 +143,7 @@
         if (customIsDrag) {
             float rawX = event.getRawX();
             float rawY = event.getRawY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     isDragging = true;
                     mLastRawX = rawX;
@@ -165,7 +167,7 @@
                         // The 2-pixel threshold is used only while isDragging is false; ACTION_DOWN
                         // sets it to true.
                         if (!isDragging) {
-                            double length = Math.sqrt(distanceX * distanceX + distanceY * distanceY);
+                            double length = Math.hypot(distanceX, distanceY);
                             // 根据灵敏度获取
                             double dragThreshold = 2;
                             isDragging = length >= dragThreshold;
@@ -179,11 +181,8 @@
 
                         // Clamps to 0..parent size minus own size; e.g. a parent width of 1080 and
                         // a view width of 200 give maxX 880, so a nextX of 950 becomes 880.
-                        nextX = nextX < 0 ? 0 : Math.min(nextX, maxX);
-                        nextY = nextY < 0 ? 0 : Math.min(nextY, maxY);
-
-                        setX(nextX);
-                        setY(nextY);
+                        setX(clampToParent(nextX, maxX));
+                        setY(clampToParent(nextY, maxY));
 
                         mLastRawX = rawX;
                         mLastRawY = rawY;
